Looking up a delivery ticket type that has no bound product fails with an exception instead of returning its details. In `getTicketTypeInfos` it is worse: one such type in the batch makes the whole call fail, so the details of every properly configured type are lost too. A type without a product still exists and has a name, so both lookups should return it as a normal result, with an empty product name and an amount of 0. Types that do have bound products must keep giving exactly what they give today.

Both `getTicketTypeInfo` and `getTicketTypeInfos` turn a `DeliveryTicketType` into a small JSON summary: the card name, the name of the bound product and its quantity under `amount`. To reach the product, each of them calls `ticketType.getBindProduct().get(0)` with no check beforehand. The comments beside both calls admit the assumption, saying that a type must have at least one bound product. Nothing in the code enforces that, though, and the type itself comes from a remote reply.

When the list is empty, `get(0)` throws an `IndexOutOfBoundsException`. When the reply carries no product list at all, the getter probably returns null and the same line fails with a `NullPointerException`. Either way the exception leaves a method that otherwise takes care to answer in an orderly form: a type that cannot be found yields status "-1" with "类型不存在". A type that is found but has no product yet gets a worse answer than one that does not exist.

The batch method suffers more. The read sits inside the loop over `ticketTypeList`, and the summaries are collected in `jArray`, which is only returned once the loop ends. An exception on any element throws away everything gathered so far and skips everything after it. One half-configured type is enough to take out the full answer.

Take a batch of two types. The first has id "T1", name "Gold" and one bound product with quantity 2, which the product service knows as "Wine". The second has id "T2", name "Gift" and an empty product list. Under the present lines the first pass builds a complete entry for "T1", the second pass throws at `get(0)`, and the caller receives no array. Under the new lines the array has two entries: "T1" with "Gold", "Wine" and 2, then "T2" with "Gift", an empty product name and 0.

The single lookup behaves in the same way. Asking for "T2" alone throws today. Afterwards it goes on to the ordinary success object, whose `result` holds the card name "Gift", an empty `productName` and an `amount` of 0. I consider success the right outcome, because the type was found and its name is valid; answering "类型不存在" would be untrue.

I choose the empty string for the product name because the code already has that convention. `productName` starts as "" and stays so when the product service returns null for the id, so whoever reads this JSON already has to cope with an empty name. Leaving the key out would introduce a third shape for the same object, and a reader using a strict getter would then fail on it.

For the amount, 0 is the natural statement: no product is bound, so none can be handed out. It also keeps two situations apart that would otherwise look alike. A type whose product is unknown to the product service has an empty name but still reports its real quantity, while a type with no product reports an empty name and 0. `getQuantity` is probably numeric, so a plain integer 0 should match what sits under that key in the other cases; that is worth checking against the bean.

An alternative for the batch is to skip such a type with a `continue`. I decide against it because the caller asked for specific ids and would then get a shorter array with no hint as to which one dropped out or why. Each entry carries its `id`, so keeping the entry lets the caller match it up and see that its product is missing. Catching the exception around the loop body would be worse still, since it would also swallow real failures from the product service.

The two method bodies hold the same steps almost word for word: take the first product, ask the product service for its name, fill three keys. If I put the check into both copies, they could drift apart the next time somebody touches one of them, and the single and batch answers for the same type could then disagree. So the summary moves into one private method, `buildTicketTypeInfo`, and both callers use it. The rule for a type without products then lives in a single place.

The one real difference between the callers is the `id` key, which only the batch entries have. I leave it out of the shared method and let the loop put it on the returned object. Adding it for the single lookup would be harmless to most readers, but it would alter a result nobody asked to have altered, and the comment on the batch method states this difference explicitly. The order of the `put` calls changes slightly for batch entries; a JSON object is read by key, so that carries no meaning.

For a type that does have products, the steps stay as they are. The first bound product is still the only one read, the product service is still asked once with its product id, a null product still gives an empty name, and the quantity is passed through untouched. A type with several products goes on showing only the first. One could argue about that, but it is a separate question about what the summary should mean, and I do not want to settle it in passing.

For a type without products, the shared method returns before it touches the product service. There is no product id to ask about, so a call would be pointless, and passing an invented id might fail in ways I cannot predict. The check covers both an absent list and an empty one, because from this side they say the same thing and the remote reply may well take either form. I do not guard against a null first element, since nothing suggests that the list ever holds one.

The comments need care as well. The two that say a type must have at least one bound product become false and have to go, with the note about reading only the first product moving to where that read now happens. The descriptions of both public methods should mention what a type without products gives, as a caller would want to know that before interpreting an amount of 0. Method signatures stay the same, so callers compile unchanged.

A test should pin the mixed batch first: one configured type and one with an empty list, expecting two entries in order, with the configured one complete. Putting the unconfigured type first is a useful variation, because it proves that later elements are still reached. Then the single lookup needs an empty list and an absent list, both giving status "0" with an empty name and 0. Finally, a type whose product is unknown to the product service should keep its own quantity beside the empty name, so that the two cases are never merged by accident.

@@ -699,25 +699,15 @@
 
     /**
      * Builds on getDeliveryTicketType, which returns null both for a blank id and for a blank
-     * reply, and both cases map to status "-1".
+     * reply, and both cases map to status "-1". A type without bound products is still a success,
+     * with an empty product name and amount 0.
      */
     public static JSONObject getTicketTypeInfo(String typeId) throws Exception {
         DeliveryTicketType ticketType = getDeliveryTicketType(typeId);
         if (ticketType == null) {
             return setResultInfo("-1", "类型不存在");
         }
-        // Only the first bound product is read, so the type must have at least one bound product.
-        BindProductBean productBean = ticketType.getBindProduct().get(0);
-        String productName = "";
-        JSONObject jProduct = IsoneModulesEngine.productService.getProduct(productBean.getProductId());
-        // productName stays "" when the product service returns null for this product id.
-        if (jProduct != null) {
-            productName = jProduct.optString("name");
-        }
-        JSONObject jTicketType = new JSONObject();
-        jTicketType.put("cardName", ticketType.getName());
-        jTicketType.put("productName", productName);
-        jTicketType.put("amount", productBean.getQuantity());
+        JSONObject jTicketType = buildTicketTypeInfo(ticketType);
 
         JSONObject jResult = new JSONObject();
         // The success object has status "0", the summary under "result" and a fixed message.
@@ -729,29 +719,51 @@
 
     /**
      * Uses getDeliveryTicketTypes, so an empty id list or blank reply yields an empty array; each
-     * entry also carries the type id, unlike getTicketTypeInfo.
+     * entry also carries the type id, unlike getTicketTypeInfo. A type without bound products
+     * keeps its place in the array, with an empty product name and amount 0.
      */
     public static JSONArray getTicketTypeInfos(List<String> typeIds) throws Exception {
         List<DeliveryTicketType> ticketTypeList = getDeliveryTicketTypes(typeIds);
         if (ticketTypeList == null) return new JSONArray();
         JSONArray jArray = new JSONArray();
         for (DeliveryTicketType ticketType : ticketTypeList) {
-            // Each type must have at least one bound product, and only the first is used for name
-            // and quantity.
-            BindProductBean productBean = ticketType.getBindProduct().get(0);
-            String productName = "";
-            JSONObject jProduct = IsoneModulesEngine.productService.getProduct(productBean.getProductId());
-            if (jProduct != null) {
-                productName = jProduct.optString("name");
-            }
-            JSONObject jTicketType = new JSONObject();
+            // The id is added here because only the batch entries carry it.
+            JSONObject jTicketType = buildTicketTypeInfo(ticketType);
             jTicketType.put("id", ticketType.getId());
-            jTicketType.put("cardName", ticketType.getName());
-            jTicketType.put("productName", productName);
-            jTicketType.put("amount", productBean.getQuantity());
             jArray.put(jTicketType);
         }
         return jArray;
+    }
+
+    /**
+     * Builds the cardName, productName and amount summary of one ticket type. It is shared by
+     * getTicketTypeInfo and getTicketTypeInfos, so both describe the same type in the same way.
+     */
+    private static JSONObject buildTicketTypeInfo(DeliveryTicketType ticketType) throws Exception {
+        JSONObject jTicketType = new JSONObject();
+        jTicketType.put("cardName", ticketType.getName());
+
+        List<BindProductBean> bindProducts = ticketType.getBindProduct();
+        if (bindProducts == null || bindProducts.isEmpty()) {
+            // The type exists but has no product yet, so there is no product id to look up and
+            // nothing to hand out.
+            jTicketType.put("productName", "");
+            jTicketType.put("amount", 0);
+            return jTicketType;
+        }
+
+        // Only the first bound product is used for name and quantity.
+        BindProductBean productBean = bindProducts.get(0);
+        String productName = "";
+        JSONObject jProduct = IsoneModulesEngine.productService.getProduct(productBean.getProductId());
+        // productName stays "" when the product service returns null for this product id, while
+        // the amount is still the bound quantity.
+        if (jProduct != null) {
+            productName = jProduct.optString("name");
+        }
+        jTicketType.put("productName", productName);
+        jTicketType.put("amount", productBean.getQuantity());
+        return jTicketType;
     }
 
     /**
